The banner keeps autoplaying when nobody can see it. Once started, the timer runs until the fragment is destroyed, so a user who leaves the screen and returns finds another image, and the next step may come almost at once.

Autoplay should stop while the banner is paused or hidden, and resume from the same image a full interval after it returns, following the wheel setting in force then. A host should also be able to hold and release it with `setAutoplayPaused(boolean)`, off by default. Only one timer should ever run, so a refresh restarts the interval.

Autoplay here is a chain of delayed messages. When the data handler has laid out two or more pages and marked the current dot, it sends message 1 to `handler` if `isWheel` is set. The tick that receives it sends message 1 again after `time` milliseconds, whether or not it moved the page. The only ways out, as the comment on that line says, are `isWheel` turning false or `onDestroy` removing the message.

That leaves a wide gap between "the user can no longer see this" and "the chain ends". A fragment can be paused for a long time without being destroyed, for example when another activity sits on top, and a hidden one is not destroyed either. Through all of that the ticks keep arriving, and the banner moves on with nobody watching. The work is small each time, but the visible effect is that the image someone was looking at has changed when they return.

Take the default `time` of 3000 and four images, with a step to page 1 at second 0. The user leaves at second 1 and comes back at second 8. Under the present lines the ticks at seconds 3 and 6 still arrive, and if each takes its step the banner is on page 3 on return; the next tick lands at second 9, only one second after the user is back. With the new lines, leaving cancels the tick due at second 3, the banner is still on page 1 at second 8, and the next tick is due at second 11.

The obvious cheap approach is to let the chain run and make the tick skip its step while the banner is away. I decide against it for two reasons. It keeps waking the main thread for nothing, and the phase of the chain stays tied to when it was started, so the first step after a return could come at any moment within the interval. Cancelling the message and scheduling a new one gives both the quiet and the full wait.

Another tempting route is to have the lifecycle callbacks flip `isWheel`. That field belongs to the caller: the main screen calls `setWheel(true)` itself as part of loading the banner. If pausing cleared it, returning would have to guess whether the caller wanted autoplay in the first place, and a `setWheel(false)` made in the meantime could be overwritten. So I keep `isWheel` as the caller's wish and record the other conditions separately.

Those conditions are `isOnScreen`, true between `onResume` and `onPause`; the fragment's own hidden state, read through `isHidden()`; `isAutoplayPaused`, the hold a host asks for; and `isAutoplayReady`. `canAutoplay()` combines them with `isWheel`, and `updateAutoplay()` acts on the answer: it always removes message 1 and sends a new one only if autoplay is allowed. Every event that changes a condition can then call the same method without knowing what the others are doing.

`isAutoplayReady` deserves an explanation, because it looks redundant next to `isWheel`. The caller can set the wheel flag before the pages are laid out, and `onResume` may well run before the data handler's message is handled. If resuming started the chain then, a tick could try to move a pager whose dots do not exist yet. Setting the flag only in the layout pass, from `imageViewsSize > 1`, means resuming does nothing early on and the layout pass starts the chain as it does today.

The opposite order matters as well. If the layout pass runs while the fragment is paused, the present code starts the chain right there, off screen. With the new lines it records that the pages are ready and schedules nothing; `onResume` then finds the flag set and starts the interval. The same assignment covers a banner that shrinks from several images to one: the flag goes false and any pending tick is removed, where today an existing chain carries on.

Removing the message before sending it is not just tidiness. The present layout pass sends message 1 without checking for one already waiting, and each such message renews itself. With two passes 1200 ms apart and an interval of 3000, the first chain ticks at 3000 and 6000 and the second at 4200 and 7200, and both live on. With the new lines the second pass replaces the first tick, leaving 4200 and 7200. The price is that a refresh restarts the wait, which seems right since it lays the banner out afresh.

I also need that single chain for resuming. A return to the screen may involve both `onResume` and `onHiddenChanged`, in either order, and each calls `updateAutoplay()`. If the method only added a message, the two calls would leave two chains behind. As it is, the later call replaces the earlier one's tick, and a call made while some condition still forbids autoplay leaves nothing queued.

Hiding needs its own callback because a hidden fragment stays resumed, so `onPause` does not fire. It only reports the hiding of this fragment, though. If the banner is nested in a screen that is itself hidden, the inner fragment probably hears nothing, and how the main screen is switched still has to be checked. That is the main reason for a public `setAutoplayPaused`: whoever covers or hides the banner can hold it, with no need to touch the wheel setting or refresh the data to get it going again.

In that setter I return early when the value is unchanged. A host might call it repeatedly, say from a scroll callback, and passing false each time would otherwise restart the interval on every call and keep autoplay from ever stepping. The hold starts out false, so the existing caller, which never asks for it, still gets autoplay whenever the banner is on screen. `updateAutoplay()` also has to tolerate a missing `handler`, since a host may set the hold before the view has been created.

One side effect concerns `setWheel`. It still only stores the flag, so turning it off lets the chain end at its next tick, as the comment there already says. But the flag is now also read on resume, on show and when a hold is lifted, so turning it on while the banner is away takes effect on return without a refresh. I extend the comment to say so, and adjust the class header, which describes how the chain starts.

Tests should drive the handler with a controlled clock. They should pin that no message 1 is pending after `onPause`, after hiding and after `setAutoplayPaused(true)`; that lifting one condition while another still applies schedules nothing; that returning schedules exactly one tick a full `time` later; and that resuming before the pages are laid out queues none. Two layout passes in a row should leave one pending tick, a single-image banner none, and a repeated `setAutoplayPaused(false)` should leave the pending tick where it was.

@@ -3,7 +3,9 @@
  * tap callbacks. A caller passes parallel lists of info objects and ImageViews through
  * setViewPagerData, then calls refreshViewPagerData, which posts message 2 to loadDataHandler one
  * second later. That handler wires the adapter, builds the dots and, when wheel mode is on, starts
- * message 1 on the autoplay handler. The autoplay handler and the page-change callbacks share
+ * message 1 on the autoplay handler. Autoplay runs only while the banner is on screen: onPause,
+ * hiding the fragment and setAutoplayPaused cancel the pending message 1, and it is scheduled
+ * again once none of them applies. The autoplay handler and the page-change callbacks share
  * currentPosition, isScrolling and releaseTime, so a manual drag delays the next automatic step.
  * onCreateView must run before message 2 is handled and before setHeight or setIndicatorCenter,
  * since it inflates the views they use.
@@ -69,6 +71,20 @@
      */
     private boolean isHavePager = false;
     private boolean isWheel;
+    /**
+     * True between onResume and onPause; no autoplay tick is scheduled while it is false.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Hold requested by the host through setAutoplayPaused. Kept apart from isWheel, so lifting
+     * the hold brings autoplay back without a refresh.
+     */
+    private boolean isAutoplayPaused = false;
+    /**
+     * True once loadDataHandler has laid out two or more pages with their dots; before that there
+     * is nothing for autoplay to move.
+     */
+    private boolean isAutoplayReady = false;
     /**
      * Autoplay interval in milliseconds, 3000 by default; also the delay before each message 1.
      */
@@ -139,13 +155,13 @@
                         // The dots are sized to imageViewsSize here, and the dot for
                         // currentPosition is marked.
                         changeIndicator(currentPosition);
-                        // Starts autoplay; every later message 1 is scheduled by the autoplay
-                        // handler itself.
-                        if (isWheel)
-                            handler.sendEmptyMessageDelayed(1, time);
                     } else {
                         indicatorLayout.removeAllViews();
                     }
+                    // Starts autoplay when the banner is on screen; otherwise it starts once the
+                    // banner comes back. A single page never autoplays.
+                    isAutoplayReady = imageViewsSize > 1;
+                    updateAutoplay();
                     viewPagerFragmentLayout.setVisibility(View.VISIBLE);
                     // A newer refresh may have queued another message 2; it is dropped because
                     // this pass has already laid out the data.
@@ -202,13 +218,59 @@
                     releaseTime = System.currentTimeMillis();
                 }
                 // The chain reschedules itself every time ms whether or not a step was taken; it
-                // ends once isWheel is false or onDestroy removes message 1.
-                if (isWheel)
-                    handler.sendEmptyMessageDelayed(1, time);
+                // ends once canAutoplay returns false, until updateAutoplay starts it again.
+                updateAutoplay();
             }
         };
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a fresh interval if the pages are already laid out; otherwise loadDataHandler
+        // starts autoplay when it handles message 2.
+        isOnScreen = true;
+        updateAutoplay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancels the pending tick, so the banner stays on the page the user left.
+        isOnScreen = false;
+        updateAutoplay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateAutoplay();
+    }
+
+    /**
+     * Tells whether autoplay may run now: wheel mode is on, the pages are laid out, and the banner
+     * is neither off screen nor held by the host.
+     */
+    private boolean canAutoplay() {
+        return isWheel && isAutoplayReady && isOnScreen && !isHidden() && !isAutoplayPaused;
+    }
+
+    /**
+     * Brings the autoplay chain in line with canAutoplay. Any pending message 1 is dropped first,
+     * so there is never more than one chain and each start waits a full interval.
+     */
+    private void updateAutoplay() {
+        // The handler is only created in onCreateView.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (canAutoplay()) {
+            handler.sendEmptyMessageDelayed(1, time);
+        }
     }
 
     @Override
@@ -422,9 +484,22 @@
      * 设置是否循环滚动
      */
     public void setWheel(boolean isWheel) {
-        // Read when dots are built and after each autoplay tick, so turning it off stops the chain
-        // at its next tick.
+        // Read when dots are built, after each autoplay tick and when the banner comes back on
+        // screen or a hold is lifted, so turning it off stops the chain at its next tick.
         this.isWheel = isWheel;
+    }
+
+    /**
+     * 暂停或恢复自动轮播，不影响手动滑动
+     */
+    public void setAutoplayPaused(boolean paused) {
+        // An unchanged value is ignored; otherwise repeated calls with false would keep restarting
+        // the interval and autoplay would never step.
+        if (isAutoplayPaused == paused) {
+            return;
+        }
+        isAutoplayPaused = paused;
+        updateAutoplay();
     }
 
     /**
